The effective-time settings panel only opens when a saved output already exists. If a scene has an effective-time input but nothing saved yet, asking for the panel returns nothing, so the settings cannot be chosen a first time through it. If the saved output is there but carries no settings, the input's own starting param is wiped before the panel opens. The panel should open whenever there is an input: on the last saved settings if there are any, otherwise on the param the input came with. A missing input should still give no panel.

createPanel currently treats the saved output as a precondition. After the input check it fetches the output from the builder, and if that is null it logs "createFragment: outputInfo is null" and returns null. Only past that point does it copy outputInfo.getOutput() into the input through setParam and hand the input to EffectiveSetPanelFragment.newInstance. That order makes sense for re-editing, where there is something to restore, but it leaves the first setup without a panel, because the saved output is exactly what a first setup does not have.

The output is not really needed to build the panel. The fragment is created from inputInfo alone, and the class comment says the input param is what it starts from, with the saved JSON merely replacing it. So an input with its own param is already a complete starting point. The way back does not depend on an earlier output either: the result is built from the object the panel returns, with its description as content and its JSON as output. Once the user confirms a first choice, there is a saved output and later openings follow the existing route.

There is a second, quieter form of the same problem. An outputInfo can be present while its getOutput() is null. Today that passes the check, and setParam(null) then replaces whatever the input carried. The panel does open, but its starting param is gone. How the fragment copes with a null param still has to be checked, but discarding a usable param in favour of nothing is wrong either way, so I want both cases to mean "nothing saved" and to leave the input alone.

Take an input whose param is some JSON object A. With a null outputInfo, the present lines return null; the new ones return a fragment built from the input with A still in place. With an outputInfo whose output is null, the present lines build the fragment after setting the param to null, while the new ones build it with A. With an outputInfo whose output is B, both set the param to B and build the fragment, so restoring saved settings works as it does today.

I put the decision in a small private method, applySavedSettings, which either overwrites the param or returns early with a log line saying which part was missing. createPanel then reads as two steps: prepare the input, open the panel. I considered building an empty EffectiveSetInfo as a stand-in for the missing output, but that would invent defaults here and override the ones the input already supplies. Simply dropping the null check is no option either, since getOutput() would then be called on null. The null return for a missing input stays, because without an input there is nothing to give the fragment.

For callers the visible difference is that a missing output now yields a panel where it used to yield null. BottomPanelHandlerFactory creates this handler with the no-argument constructor, which is unaffected. Whoever shows the panel probably handles a non-null one already, as that is the normal case. One thing does carry over: setParam still changes the input object held by the builder. If a builder were reused after its saved output had been cleared, the param would still be the earlier saved one. I leave that as it is, since it comes from the existing way of passing settings through the input. Two comments claim that an output is required, the class comment and the one above the input check, so both have to be corrected along with the behaviour.

A test should pin four cases: a null input gives null; a null outputInfo gives a panel and leaves the param untouched; an outputInfo with a null output does the same; and an outputInfo with real settings replaces the param with them. The second and third are the ones that fail today, the second by returning null and the third by losing the param. The fourth guards against the fallback taking over when there is something to restore.

@@ -1,7 +1,9 @@
 /*
  * Opens the effective-time settings panel and converts its result into a scene output. createPanel
- * needs both input and saved output, because the saved output JSON replaces the input param that
- * EffectiveSetPanelFragment starts from. handleResult reads an EffectiveSetInfo from the result
+ * needs only the input, whose param is what EffectiveSetPanelFragment starts from. The saved output
+ * JSON replaces that param when there is one. When nothing has been saved yet, as on the first
+ * setup, the panel opens on the param the input came with.
+ * handleResult reads an EffectiveSetInfo from the result
  * bundle and stores it whole as the output JSON, with its localized description as the content.
  * This is what a later createPanel feeds back into the panel.
  */
@@ -27,22 +29,14 @@
     @Override
     public BottomSheetDialogFragment createPanel(DialogBuilder builder) {
         DialogInputInfo inputInfo = builder.getInputInfo();
-        // Unlike the single-choice handlers, a missing input or output produces no panel at all:
-        // null is returned.
+        // Unlike the single-choice handlers, a missing input produces no panel at all: null is
+        // returned. A missing output does not stop the panel, see applySavedSettings.
         if (inputInfo == null) {
             LogUtil.info(TAG, "createFragment: inputInfo is null");
             return null;
         }
 
-        DialogOutputInfo outputInfo = builder.getOutputInfo();
-        if (outputInfo == null) {
-            LogUtil.info(TAG, "createFragment: outputInfo is null");
-            return null;
-        }
-
-        // Overwrites whatever param the input carried, so the panel always opens on the last saved
-        // settings.
-        inputInfo.setParam(outputInfo.getOutput());
+        applySavedSettings(inputInfo, builder.getOutputInfo());
         return EffectiveSetPanelFragment.newInstance(inputInfo);
     }
 
@@ -63,4 +57,24 @@
                 .output(GsonUtil.objectToJsonObject(result))
                 .build();
     }
+
+    /**
+     * Makes the panel open on the last saved settings, if there are any. They overwrite whatever
+     * param the input carried. With nothing saved, the input keeps its own param and the panel
+     * opens on that.
+     *
+     * @param inputInfo  input the panel is created from
+     * @param outputInfo last saved output, null when nothing has been saved yet
+     */
+    private static void applySavedSettings(DialogInputInfo inputInfo, DialogOutputInfo outputInfo) {
+        if (outputInfo == null) {
+            LogUtil.info(TAG, "createFragment: outputInfo is null, keep input param");
+            return;
+        }
+        if (outputInfo.getOutput() == null) {
+            LogUtil.info(TAG, "createFragment: output is null, keep input param");
+            return;
+        }
+        inputInfo.setParam(outputInfo.getOutput());
+    }
 }
